The column meter always draws lit segments and the label in the same green, even when CPU or memory use is critically high. Callers should be able to set a percentage at which the lit segments and label switch to a warning colour. Views that never set one must look exactly as they do today.

Today `drawPath` walks ten rows. For each row it chooses between `mLineColor` and `mGridColor` with a chain of percentage checks: row 0 lights at 100, row 9 lights at 10. Both columns get the same colour for a row. The label is always painted in `mLineColor`. The view is used for CPU load and for memory use, and a value of 95 looks exactly like 35 apart from the bar height. There is no colour cue when the value is in a dangerous range.

I want the smallest addition that keeps the existing look by default. I add a threshold field and a warning colour field, plus one public setter that takes both and calls `invalidate()` the way `setData` does. The threshold defaults to `Integer.MAX_VALUE`. A percentage of at most 100 can never reach that, so existing screens are unchanged. I leave the ten-branch chain alone. After it, a single extra check recolours the row to the warning colour when the data is at or above the threshold and the row is lit. The lit condition, `mData >= (10 - i) * 10`, is exactly what the chain tests for each row: 100 for i = 0, down to 10 for i = 9. Grid segments therefore stay dark green. Rewriting the whole chain would also work, but it would touch far more lines for no behavioural gain. The label colour follows the same rule, so the text turns to the warning colour together with the bars.

Edge cases: `mData` of -1 never reaches any sane threshold and lights nothing, as before. A threshold of 0 makes every lit segment use the warning colour, which is fine. The default red is `#f11212`, which matches the brightness of the existing green. The setter accepts any colour int, like the other colour fields. A test should check that with no threshold set, the paint colours match the current output. It should also check that segments exactly at the threshold switch over, since the comparison is `>=`.

Example: threshold 80 and data 85. Rows 2 to 9 light, as before, but in red instead of green, and the label is red. Data 45 with the same threshold lights rows 6 to 9 in the usual green, with a green label.

@@ -24,6 +24,12 @@
      */
     private int mData = -1 ;//行数据
     private String text = "";
+    /**
+     * Lit segments and the label use mWarnColor once mData reaches this value.
+     * Integer.MAX_VALUE means the warning colour is never used.
+     */
+    private int mWarnThreshold = Integer.MAX_VALUE;
+    private int mWarnColor = Color.parseColor("#f11212");//警告颜色
 
     private Paint mPaint = new Paint();//画笔
     private Canvas mCanvas = new Canvas();
@@ -60,6 +66,17 @@
     public void setData(int percent, String text) {
         this.mData = percent;
         this.text = text;
+        invalidate();
+    }
+
+    /**
+     * 设置警告阈值和颜色
+     * @param threshold 达到此百分比时使用警告颜色
+     * @param color 警告颜色
+     */
+    public void setWarning(int threshold, int color) {
+        this.mWarnThreshold = threshold;
+        this.mWarnColor = color;
         invalidate();
     }
 
@@ -105,12 +122,16 @@
                 } else{
                     mPaint.setColor(mGridColor);
                 }
+                // A lit segment turns to the warning colour once the data reaches the threshold.
+                if (mData >= mWarnThreshold && mData >= (10 - i) * 10) {
+                    mPaint.setColor(mWarnColor);
+                }
                 // Both columns draw the same row at y = i * mHeight + 30, so they always light to
                 // the same level.
                 canvas.drawLine(mWidth-10, (i)*mHeight+30, 2*mWidth-5, (i)*mHeight+30, mPaint);
                 canvas.drawLine(2*mWidth+5, (i)*mHeight+30, 3*mWidth+10, (i)*mHeight+30, mPaint);
             }
-        mPaint.setColor(mLineColor);
+        mPaint.setColor(mData >= mWarnThreshold ? mWarnColor : mLineColor);
         mPaint.setTextSize(20);//设置字体大小
         mPaint.setStrokeWidth(1);
         mPaint.setAntiAlias(true);//是否抗锯齿
